LazyIterator is hard to read. Its `iterator` field sits below all the methods. `next()` turns the map entry into an entry of LazyField through a raw-type double cast, which is off-indented and hides the unchecked conversion inline. I want the unchecked conversion in one small, documented, narrowly suppressed spot and the class laid out in the usual order. Iteration behaviour must not change.

LazyIterator wraps an iterator over map entries whose values are Objects. When `next()` finds a value that is an instance of LazyField, it wraps the entry in a LazyEntry. It does that with `(Map.Entry<K, LazyField>) (Map.Entry) entry`. The cast first drops to the raw `Map.Entry` and then narrows back to a parameterized type. It works, but it throws away all generic checking at that point. It produces a raw-type warning as well as an unchecked one. The line is also indented two extra spaces compared with the rest of the method, so it reads like something pasted in. The `iterator` field is also declared after `remove()`, at the very bottom of the class. A reader meets `iterator.next()` and `iterator.remove()` before learning what `iterator` is.

I want the conversion done without raw types. The idiomatic way is to widen to `Map.Entry<T, ?>` and then cast to `Map.Entry<T, LazyField>`. The key type stays checked, and only the value type is asserted. I put this in a private static helper, `asLazyFieldEntry`, with `@SuppressWarnings("unchecked")` on that method alone. Its comment states why the cast is safe: the caller has just checked `instanceof LazyField`. The helper's type parameter is called `T` rather than `K` so it does not shadow the class's own `K`. I considered annotating `next()` itself, but that would cover the whole method. A helper keeps the suppression to one line of casting and leaves `next()` reading as plain intent: if the value is lazy, wrap it.

The helper returns a view of the same entry object, not a copy. LazyEntry's `setValue` therefore still reaches the LazyField held by the backing map, exactly as it does now. The `iterator` field moves to the top of the class, just before the constructor. It stays `public final` with the same name and type, because other code may read it. The constructor, `hasNext()` and `remove()` are unchanged.

Nothing observable changes. Take a map with "lazy" mapped to a new LazyField and "plain" mapped to the String "x". Today `next()` returns a LazyEntry for "lazy" and the original entry for "plain". After the change it returns a LazyEntry wrapping the same underlying entry for "lazy" and the untouched entry for "plain". The test that puts a LazyField under "lazy" and asserts the result is an instance of LazyField.LazyEntry keeps passing. Constructing the iterator from `fields.entrySet().iterator()` still compiles, because the constructor signature is unchanged.

A test could pin down one more thing: the wrapped entry really is a view. Calling `setValue` on the LazyEntry with a MessageLite should change the value of the LazyField the map holds for that key. A test could also check that a non-lazy entry comes back as the identical object. Neither needs new production code. The LazyEntry class and the equals, hashCode and toString overrides are left as they are.

@@ -62,6 +62,8 @@
    * as a LazyEntry.
    */
   public static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
+    public final Iterator<Map.Entry<K, Object>> iterator;
+
     public LazyIterator(Iterator<Map.Entry<K, Object>> iterator) {
       this.iterator = iterator;
     }
@@ -76,7 +78,7 @@
       Map.Entry<K, Object> entry = iterator.next();
       // Only LazyField values are wrapped. Any other entry is returned as it is.
       if (entry.getValue() instanceof LazyField) {
-          return new LazyEntry<>((Map.Entry<K, LazyField>) (Map.Entry) entry);
+        return new LazyEntry<>(asLazyFieldEntry(entry));
       }
       return entry;
     }
@@ -85,7 +87,15 @@
     public void remove() {
       iterator.remove();
     }
-    public final Iterator<Map.Entry<K, Object>> iterator;
+
+    /**
+     * Views an entry whose value has just been checked to be a LazyField as an entry of
+     * LazyField. The view is the same entry, so writes through it still reach the backing map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map.Entry<T, LazyField> asLazyFieldEntry(Map.Entry<T, Object> entry) {
+      return (Map.Entry<T, LazyField>) (Map.Entry<T, ?>) entry;
+    }
   }
 
   @Override
